The share menu does not hold up well against normal activity lifecycle events. If the screen rotates or the activity is recreated while someone is editing the share text, the text goes back to the CONTENT extra or the default prompt, and their edits are lost. Tapping OK twice quickly opens two choosers. When each chooser returns, the result is delivered and the menu is closed twice. The edited text should survive recreation, and only one share should be in progress at a time, including across recreation.

Today onCreate always builds the initial text the same way. It starts from the prompt_share_content string, replaces it with the CONTENT extra when the launching intent has one, and passes that to shareView.setContent. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class writes to a saved-state bundle either.

So after a configuration change, the recreated activity gets the same intent and sets the same caption again. Whatever the user typed into the caption menu is overwritten. CaptionMenu might restore its own view state in some way, but I cannot count on that. setContent is called explicitly in onCreate, and the menu is a wrapper built fresh by createShareView each time. The safe assumption is that the edit is lost.

The second gap is in the share flow. onImageLoaded maps the OK action to shareContent. shareContent always calls shareText, which always calls startActivityForResult with request code 11. Nothing records that a chooser is already open. A fast double tap, or a tap that lands before the chooser has covered the menu, starts two choosers. Each of them later arrives in onActivityResult with requestCode 11. Each calls onShareResult, which sets RESULT_OK with the VALUE extra and calls onBackAction. The menu is then closed twice, and the result is set twice.

Both problems come from the same thing. The share menu's state lives only in objects that are thrown away on recreation, and the class keeps no record of where the share flow is. I want to track two pieces of state: the current text of the caption menu, and whether a share has been launched but not yet answered. Both should go into the saved-state bundle.

For the pending share I use a private boolean, sharing. It is set to true just before startActivityForResult in shareText. onShareResult clears it as the first thing it does, before sending the result and closing. shareContent checks the flag first. While a chooser is outstanding, it returns true without building or sending anything. Returning true matters: in onImageLoaded, done is then true, so the OK click is consumed and not passed up to super.onImageLoaded. That matches what happens for the first tap.

I put the check in shareContent and not in shareText. shareText is a small helper that only builds and launches the intent, and a subclass may call it directly. shareContent is the user-facing step that turns an OK into a share.

For the text, I add an onSaveInstanceState override. It stores shareView.getContent().toString() under a state key when the view and its content exist. It also stores the sharing flag. I use toString and putString because shareContent already treats the content that way. A plain String also restores cleanly into the existing String caption variable, which setContent receives through the CharSequence cast that is already there.

In onCreate, the flag is read back right after createShareView. The saved text then takes priority over both the CONTENT extra and the default prompt, but only when the bundle actually contains it. The existing comment about the default prompt stays accurate, and I extend it to say that saved text wins over both.

Restoring the flag matters because a chooser can outlive the activity that opened it. If the user rotates while the chooser is up, the recreated activity still receives onActivityResult with code 11, and that goes through onShareResult as before. Without the restored flag, a tap in that window would open a second chooser. With it, the tap is ignored until the result arrives.

I considered re-applying the title as well. The TITLE extra already comes back from the retained intent in onCreate, so the caption title is rebuilt correctly. Saving getTitle() would also persist the activity label when no extra was given, and then call setTitle with it. That would change the caption in a case where it is not set today, so I leave the title alone. The state keys use their own state prefix, distinct from the key.* names used for intent extras. This avoids any confusion with the extras that MenuActivityLauncher passes in, and the intent protocol does not change.

An example. The menu is launched with CONTENT "Look at this" and the user edits it to "Look at this job", then rotates. Today the recreated menu shows "Look at this" again. With the saved state it shows "Look at this job". Tapping OK then shares "Look at this job" followed by a space and the download prompt, since formatShareText is unchanged.

A second example is a double tap on OK. Today two choosers open, and onShareResult and onBackAction each run twice. With the flag, the second tap returns true with no new chooser. The single result sets RESULT_OK once with the edited VALUE and closes the menu.

The rest stays as it is. Any result code, including a cancelled chooser, still closes the menu. The VALUE extra still carries shareView.getContent(). The request code is still 11. Callers that launch the activity, and the test that steps to it from the home screen, see the same first screen, because a fresh launch has no saved state.

A test should cover three things. First, the edited text survives a recreate with saved state, and a fresh launch still shows the CONTENT extra or the prompt. Second, a second OK before the result starts no second activity. Third, after the result arrives the flag is cleared and the menu finishes exactly once.

@@ -13,6 +13,18 @@
 extends CMenuPupopActivity {   
    private CaptionMenu shareView = null;
    private String downloadText = null;
+   /**
+    * Saved-state key for the text being edited, so it survives recreation.
+    */
+   private static final String STATE_CONTENT = "com.bridenix.bee.state.CONTENT";
+   /**
+    * Saved-state key telling whether a chooser was launched and has not answered yet.
+    */
+   private static final String STATE_SHARING = "com.bridenix.bee.state.SHARING";
+   /**
+    * True from launching the chooser until its result reaches onShareResult.
+    */
+   private boolean sharing = false;
    
    /**
     * Request code 11 is matched in onActivityResult to close this menu once the chooser returns.
@@ -22,6 +34,8 @@
       intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT,text);
       intent.setType("text/plain");   
+      // Marked before launching so a second OK cannot start another chooser.
+      sharing = true;
       startActivityForResult(Intent.createChooser(intent, getTitle()), 11);
    } 
    
@@ -53,6 +67,8 @@
     * chooser's result code was.
     */
    protected void onShareResult() {
+      // The chooser has answered; a later OK may share again.
+      sharing = false;
       if (shareView != null) {
          Intent result = new Intent();
          result.putExtra("com.bridenix.bee.key.result.VALUE", shareView.getContent());
@@ -61,6 +77,9 @@
       onBackAction();
    }
    protected boolean shareContent() {
+      // While a chooser is still open, the OK is consumed without sharing again.
+      if (sharing)
+         return true;
       String share = null;
       if (shareView != null) {
          share = shareView.getContent().toString();
@@ -82,17 +101,31 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the edited text and the pending share across recreation.
+      if (shareView != null && shareView.getContent() != null)
+         outState.putString(STATE_CONTENT, shareView.getContent().toString());
+      outState.putBoolean(STATE_SHARING, sharing);
+   }
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_menu_share_edit);
       Intent data = getIntent();
       downloadText = getString(R.string.prompt_share_download);
       shareView = createShareView();
+      // A chooser opened before recreation still answers with request code 11.
+      if (savedInstanceState != null)
+         sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
       if (shareView != null) {
          String caption = getString(R.string.prompt_share_content);
          // Without the CONTENT extra, the default prompt stays as the initial text.
          if (data.hasExtra("com.bridenix.bee.key.CONTENT"))
             caption = data.getStringExtra("com.bridenix.bee.key.CONTENT");
+         // Text edited before recreation wins over both the extra and the prompt.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT))
+            caption = savedInstanceState.getString(STATE_CONTENT);
          shareView.setContent((CharSequence) caption);
          shareView.isReady();
       }
